Code that catches ParameterNullException has no direct way to learn which argument was rejected. The exception is built with the parameter name and the method that needed it, but the class declares nothing that hands them back. A client that wants to mark the offending field has to fall back on the message text.

Please let a caught exception report the parameter name and the method or context, each on its own. When a value was not supplied, or its meaning is not known, the answer should be null. Existing constructors, messages and tracing must behave as they do now.

ParameterNullException takes an Object array of inserts and treats it purely as message material. The public one-argument constructor forwards it to the two-argument one, which checks that there are exactly two inserts and otherwise writes a debug trace. The class declares only static members, so neither insert is kept here under a name that says what it means. The information is known at the throw site and loses its structure on the way to the catch site.

Callers already follow a firm order: the parameter first, then the method, as in "name" with "setName", or "workItemType" with "transferWorkItem". That makes the array a reliable source, and no throw site has to change. The order is only a convention, though. The Javadoc just points to the documentation of the error id, so I also want it stated on the constructor most callers use.

I considered leaving the array alone and letting clients dig the values out of whatever the superclass offers for inserts. That still forces every client to know which index means what. Keeping a reference to the array in this class is no better, since the caller could alter it afterwards. Two final String fields, filled during construction, give a fixed snapshot and let the accessors be trivial. A new constructor taking two strings would be tidier to call, but it does nothing for the existing throw sites, so I leave it out.

With new Object[]{"name", "setName"}, the length check passes today, no trace is written, and this class keeps neither value. Afterwards getParameterName() returns "name" and getParameterContext() returns "setName". With new Object[]{"name"}, today's check traces that 2 were expected and 1 was received. That trace stays, the name comes back as "name" and the context as null. With a null array the trace reports 0 and both accessors return null. The lookup therefore has to tolerate a null array, a short array and a null element, because the constructor only traces a wrong count and never rejects it. Extra inserts beyond the second are ignored.

The package-level constructor needs a separate decision. It accepts any description key and error id, so the position of the inserts depends on a message this class does not choose. Reading the first insert as a parameter name there could give a confident wrong answer. I set both fields to null in that constructor and say so in the accessor documentation. If a subclass later wants to report the values, it can be given a deliberate way to do so.

The exception has a serialVersionUID of 1L, which suggests that instances may travel between client and server. I leave that number alone: adding two String fields is a compatible change under Java serialization. A receiver with the older class ignores them, and a receiver with the newer class reading an older instance sees null, which the accessors already allow as an answer. That is also why the fields are not transient, as a remote client would then never get the values. One thing still has to be checked: whether any web service mapping derives its fault content from the getters of this class, because two new ones would then appear there.

Tests should pin down the ordinary two-insert case, a single insert, a null array and a null element, along with an array modified after construction, which must not affect the reported values. A non-String insert should come back as its toString() result. An exception built through the package-level constructor should return null from both accessors even when it is given two inserts. A serialization round trip should preserve both values. The length check and its trace wording stay untouched, so anything that relies on them keeps working.

@@ -11,12 +11,18 @@
 
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2010, 2012." + "\n\n";
 
+    // Taken from the inserts on construction; null if not known.
+    private final String _parameterName;
+    private final String _parameterContext;
+
     /**
      * Constructs a ParameterNullException with no further detail message.
      * 
      * @param inserts
      *        the parameters to be inserted into the message. See possible values in the documentation of the error id
      *        defined below.
+     *        The first insert is the name of the parameter, the second insert is the method or context that
+     *        requires a value for it.
      */
     public ParameterNullException(Object[] inserts) {
         this(inserts, null);
@@ -38,6 +44,8 @@
         // Explanation: At least one parameter of the called interface method is
         // not allowed to be null or empty in the context of the current method.
         // User response: Specify a value.
+        _parameterName = insertAt(inserts, 0);
+        _parameterContext = insertAt(inserts, 1);
         if (inserts == null || inserts.length != 2) {
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: "
@@ -61,6 +69,36 @@
      */
     ParameterNullException(String descriptionKey, Object[] inserts, String errorId, Throwable cause) {
         super(descriptionKey, inserts, errorId, cause);
+        // The meaning of the inserts depends on the given message.
+        _parameterName = null;
+        _parameterContext = null;
+    }
+
+    /**
+     * Returns the name of the parameter that was null or empty.
+     * 
+     * @return the name of the parameter, or null if it was not supplied or if the exception was created for a
+     *         message whose inserts have a different meaning
+     */
+    public String getParameterName() {
+        return _parameterName;
+    }
+
+    /**
+     * Returns the method or context that requires a value for the parameter.
+     * 
+     * @return the method or context, or null if it was not supplied or if the exception was created for a
+     *         message whose inserts have a different meaning
+     */
+    public String getParameterContext() {
+        return _parameterContext;
+    }
+
+    private static String insertAt(Object[] inserts, int index) {
+        if (inserts == null || index >= inserts.length || inserts[index] == null) {
+            return null;
+        }
+        return inserts[index].toString();
     }
 
 }
